The pull-to-refresh frame reacts too eagerly and too naively to touches. From rest, the first nonzero vertical move starts a pull and cancels the content, so a tap with slight jitter or a mostly sideways swipe over a list at its top becomes a pull. It also ignores multi-touch. When a second finger comes and the first lifts, the offset jumps by the distance between the fingers, and extra-finger events still reach children during a pull. A pull should start only after a real, mostly vertical movement and follow one finger smoothly.

The frame does all of its gesture work in dispatchTouchEvent. On ACTION_DOWN it stores lastY from ev.getY(), sets underTouch and clears dragging. On every ACTION_MOVE it computes dy as ev.getY() minus lastY. From rest (offset 0), the first move with dy != 0 that canPull(dy > 0) accepts starts a drag. The sign of that single move fixes fromFooter, PREPARE is entered if status is INIT, and a cancel copy of the event goes to the children. From then on each move changes the offset by dy / resistance, and the event is consumed.

The first weakness is that a single pixel of vertical movement is enough to start a drag. When the content is at its top and the handler allows a refresh, a tap whose finger wobbles by one pixel turns into a pull. The children get ACTION_CANCEL, so the click never happens. Ordinary touch handling on the platform waits for the finger to pass a touch slop before deciding that a gesture is a scroll, and this frame skips that step.

The second weakness is direction. The check looks only at dy and never at the horizontal component, so a swipe that is mostly sideways but drifts down a little is taken as a pull. A horizontally scrolling child inside the content then loses its gesture to the frame.

The third weakness is multi-touch. ev.getY() is the y of pointer index 0. Suppose finger A drags the header to offset 100 while standing at y 300, then finger B touches at y 700, then A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super. On the next move getY() reports B, so dy is 700 − 300 = 400 and the offset jumps by (int)(400 / 1.7) = 235 in one frame. There is a second problem: during a drag, ACTION_MOVE and ACTION_UP are consumed but pointer-down events still reach super. A child can therefore pick up a new pointer after it was cancelled and then never see that gesture end.

My plan is to keep the structure and make the gesture start more careful. The constructor reads the density-scaled slop once from ViewConfiguration into a final touchSlop field; that needs a new import. It goes in the two-argument constructor rather than init(), because init() is public and is called from outside to restore pull defaults, and the slop is not a pull setting. The one-argument constructor delegates, so the final field is always assigned.

ACTION_DOWN now records the active pointer id and a reference point, downX and downY, next to lastY, and clears a new horizontalMove flag. The decision whether to start a drag moves into a private helper. ACTION_MOVE still updates lastY from the active pointer on every move. While not dragging, not marked horizontal and at offset 0, it asks the helper. If the horizontal distance from the reference passes the slop and exceeds the vertical distance, the gesture is marked horizontal and starts no pull until the next ACTION_DOWN. If the vertical distance is still within the slop, nothing happens and the children keep the events. Past the slop, canPull is asked about the direction of the whole movement since the reference, not about the sign of one jittery move. If it agrees, the drag starts exactly as today, with the same PREPARE rule and the same cancel copy.

The refusal case needs care. Today canPull is asked again on every move, so a finger that scrolls a list up to its top and keeps going starts a pull at that moment. I keep that. When canPull refuses past the slop, the reference moves to the finger's current position, so the slop and the direction count from where pulling may become possible. Without this, the direction would be judged from the touch-down point: a finger that moved up 200 px while scrolling and then turned down would still look like an upward pull.

Pointer tracking follows the usual active-pointer pattern. On ACTION_POINTER_DOWN the new finger becomes active, and lastY, plus the reference while not dragging, move to it. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over the same way; a pointer-up event always carries at least two pointers, so that index exists. Both pointer cases return true while dragging, so cancelled children get none of the rest of the gesture. ACTION_MOVE looks its pointer up with findPointerIndex, and it skips the event if the id is unknown (returning true during a drag). ACTION_UP and ACTION_CANCEL clear the active id. Everything they did before stays: release starts a refresh past the threshold or animates to 0, and the late reset still happens at rest.

I considered moving the logic into onInterceptTouchEvent and onTouchEvent. I rejected it because the current design deliberately lets the content keep scrolling and takes over in the middle of a gesture once the handler allows a pull. Intercepting would change when children lose events and would touch much more of the class. I also considered checking the slop per move instead of against a reference point, but slow drags would then never pass it.

Here is an example with a slop of 24 px and moves of 10 px down from rest over a list at its top. Today the first move starts the drag, cancels the list and sets offset (int)(10 / 1.7) = 5. With the new logic the first two moves, at totals of 10 and 20, stay within the slop and the list keeps them. The third move, at a total of 30, starts the drag and applies that move's 10 px, so offset becomes 5, and later moves continue as before. A sideways swipe of 40 px with 8 px of vertical drift is marked horizontal and never pulls. Today its first downward move would have started one.

For the finger handoff above, B becomes active at y 700 on its pointer-down. Its own moves drive the offset, and A lifting changes nothing, so there is no jump. If B lifts first, A takes over from its current y.

Comments have to follow. The class summary now mentions the slop, the direction test and the single active finger. The fromFooter note said the first move of each drag fixes it; now the movement that starts the drag does. The old inline comment about the first nonzero move moves, reworded, into the helper's documentation. Public methods, defaults, statuses, the order of PtrUIHandler callbacks and the values passed to the handlers are unchanged. The only visible difference for callers is when a pull begins.

A test should pin several things. A move at or below the slop leaves dragging false and delivers no cancel to the content. A move past it in an allowed direction enters PREPARE. A sideways-first gesture never pulls even if it later turns vertical. A refused direction followed by an allowed one starts the drag from the new reference. Lifting the active finger during a drag leaves the offset continuous. Pointer-down events during a drag never reach the content.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header above, a footer below and the content between, all shifted by one signed
- * offset, and turns vertical drags into offset changes when the PtrHandler allows a pull. Status
- * goes INIT, then PREPARE when a drag starts, LOADING once the pull passes the threshold (on
+ * offset, and turns vertical drags into offset changes when the PtrHandler allows a pull. A drag
+ * starts only once the finger has moved past the touch slop more vertically than horizontally,
+ * and it follows one active finger when several are down. Status goes INIT, then PREPARE when a
+ * drag starts, LOADING once the pull passes the threshold (on
  * release, or during the drag with pullToRefresh), COMPLETE on refreshComplete(), and INIT again
  * when closing ends at 0. Each offset change goes through setOffset, which relays out and notifies
  * every PtrUIHandler. The handler must call refreshComplete() after its work, or status stays
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.neusoft.snap.views.ptr.indicator.PtrIndicator;
@@ -43,12 +46,23 @@
     private float resistance, ratioOfHeaderHeightToRefresh;
     private int durationToClose, durationToCloseHeader;
     /**
-     * fromFooter is fixed by the first move of each drag (false for autoRefresh) and selects
-     * header or footer in active(), startRefresh() and refreshComplete().
+     * fromFooter is fixed by the direction of the movement that starts each drag (false for
+     * autoRefresh) and selects header or footer in active(), startRefresh() and refreshComplete().
+     * horizontalMove marks a gesture that went sideways first; it starts no drag until the next
+     * ACTION_DOWN.
      */
-    private boolean keepHeaderWhenRefresh, pullToRefresh, underTouch, dragging, fromFooter;
+    private boolean keepHeaderWhenRefresh, pullToRefresh, underTouch, dragging, fromFooter, horizontalMove;
     private int offset; // > 0 header pulled down, < 0 footer pulled up
-    private float lastY;
+    /**
+     * lastY is the active finger's previous y, used for the offset steps of a drag. downX and
+     * downY mark where the finger stood when pulling became possible; the slop and the direction
+     * of a new drag are measured from there.
+     */
+    private float lastY, downX, downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    /** Distance in px a finger must travel before a gesture can become a pull. */
+    private final int touchSlop;
     private ValueAnimator animator;
 
     public PtrFrameLayout(Context context) {
@@ -57,6 +71,7 @@
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -211,31 +226,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = lastY = ev.getY();
                 underTouch = true;
                 dragging = false;
+                horizontalMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it stands, so the offset does not jump
+                // by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                followPointer(ev, index);
+                // During a drag the children were cancelled; they get none of its later events.
+                if (dragging) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger was the active one: another finger still down takes over.
+                    int index = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(index);
+                    followPointer(ev, index);
+                }
+                if (dragging) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // A drag starts only from rest (offset 0) on the first nonzero move the handler
-                // allows; that move's direction fixes header or footer for the whole gesture.
-                if (!dragging && offset == 0 && dy != 0 && canPull(dy > 0)) {
-                    dragging = true;
-                    fromFooter = dy < 0;
-                    // Only INIT becomes PREPARE; a drag begun while still COMPLETE stays COMPLETE
-                    // and cannot start a refresh.
-                    if (status == PTR_STATUS_INIT) {
-                        status = PTR_STATUS_PREPARE;
-                        for (PtrUIHandler h : uiHandlers) h.onUIRefreshPrepare(this);
-                    }
-                    // A cancel copy goes to the children so the content stops handling this
-                    // gesture; the copy is recycled at once.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    if (dragging) return true;
+                    break;
                 }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
+                if (!dragging && !horizontalMove && offset == 0) tryStartDrag(ev, ev.getX(pointerIndex), y);
                 if (dragging) {
                     // The clamp keeps each pull on its side, stopping at 0 when pulled back.
                     // Truncation toward zero drops small moves away from rest: from 20, a 1 px
@@ -249,6 +275,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 underTouch = false;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // offset != 0 covers a zero threshold (no view height), where a release at
@@ -263,6 +290,51 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves the references to the given pointer; before a drag the slop is measured anew from it. */
+    private void followPointer(MotionEvent ev, int index) {
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downX = ev.getX(index);
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Called on moves from rest (offset 0) while no drag runs and the gesture is not horizontal.
+     * Once the finger has gone further than touchSlop from downX/downY, a mostly horizontal
+     * movement marks the gesture as horizontal, and a mostly vertical one starts a drag if the
+     * handler allows a pull in its direction; if not, the reference moves to the finger so the
+     * slop counts again from where pulling may become possible. The direction since the
+     * reference fixes header or footer for the whole gesture.
+     */
+    private void tryStartDrag(MotionEvent ev, float x, float y) {
+        float dx = Math.abs(x - downX), dy = y - downY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            horizontalMove = true;
+            return;
+        }
+        if (Math.abs(dy) <= touchSlop) return;
+        if (!canPull(dy > 0)) {
+            downX = x;
+            downY = y;
+            return;
+        }
+        dragging = true;
+        fromFooter = dy < 0;
+        // Only INIT becomes PREPARE; a drag begun while still COMPLETE stays COMPLETE and cannot
+        // start a refresh.
+        if (status == PTR_STATUS_INIT) {
+            status = PTR_STATUS_PREPARE;
+            for (PtrUIHandler h : uiHandlers) h.onUIRefreshPrepare(this);
+        }
+        // A cancel copy goes to the children so the content stops handling this gesture; the
+        // copy is recycled at once.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void startRefresh() {
